The growth income screen gives poor or no feedback when something goes wrong. If the device is offline, nothing happens and no message appears. Every failed request, whether a timeout, an unreachable host, an HTTP error or a malformed reply, shows the same "Server Error" toast. Tapping find sends whatever is in the date fields without checking it, including only one date or a start date after the end date. A successful reply with no data array, or a failure with no message, is not handled cleanly either. Users should get a specific message they can act on in each case.

Today the screen loads growth income through growthIncomeNetCall, which first checks Constant.isNetworkAvailable. When that check fails the method simply falls through. No dialog appears and no toast appears. The comment above the method even says it "does nothing, with no message". On pull-to-refresh this is especially confusing. onRefresh hides the spinner straight away and relies on the progress dialog as the loading sign, so an offline refresh looks like a refresh that found nothing new. The simplest fix is an else branch that toasts a no-connection message, and I will rewrite the comment to match.

The second gap is handleError. It dismisses the dialog and then always toasts "Server Error", whatever the Throwable is. The call runs through the RxJava2 call adapter with the Gson converter, so the failures that reach this method fall into a few recognisable families. The adapter in the jakewharton package raises HttpException for a non-2xx status, and it carries the status code. SocketTimeoutException and UnknownHostException are IOExceptions thrown by the transport. A body that does not match the model arrives from Gson as a JsonParseException subclass. Raw malformed JSON can arrive as MalformedJsonException.

I will map each family to its own message in a small helper that returns a String, and keep handleError itself as dismiss-then-toast. Order matters here. SocketTimeoutException and UnknownHostException are both IOExceptions, and MalformedJsonException is also an IOException. So the specific checks must come before the general IOException branch, otherwise a malformed reply would be described as a network problem.

For HTTP errors I split at 500. A code of 500 or above keeps the "Server Error" wording with the code appended. A lower code reads as a failed request, with the code shown. Anything unrecognised still falls back to the plain "Server Error" text, so an unexpected case behaves as it does today. This keeps the existing toast path through Constant.toast rather than moving to a dialog. The comment on handleError says failures only toast and leave earlier rows on screen, and that stays true. A dialog is already reserved for the case where the server answers with a false status.

The third gap is in handleResponse. On a true status it clears growthIncomeArrayList and then calls addAll with directIncomeModel.getData(). If the server omits the data array, Gson probably leaves that field null, and addAll throws a NullPointerException. Because the subscription uses subscribe with two consumers, RxJava routes an exception thrown in the success consumer to the error consumer. The user sees "Server Error", but the list has already been cleared and notifyDataSetChanged was never called. The adapter's view of the list is then out of step with the list it holds. That is worse than a toast.

I will treat a true status with null data as an empty result. The list is cleared, filled only when data is present, and the adapter is always notified. This matches the existing comment that an empty result empties the list.

On a false status, the code passes getMessage() straight into Constant.Alertdialog. A null or blank message would show an empty alert. I will fall back to a fixed "Unable to load growth income" sentence when the message is null or only whitespace. Any real server message still shows unchanged.

The fourth gap is the find tap. The find field acts as a button and sends the raw text of both date fields. It does not check that both are set, that they parse, or that they are in order. A search with only a start date, or with the dates reversed, goes to the server, and the user learns nothing about why the result looks wrong.

I will validate on the client before calling growthIncomeNetCall. Both fields empty stays allowed, because that is exactly what onCreate and onRefresh send and it presumably means all records. Exactly one empty field is flagged on the missing field. A value that does not parse is flagged as not a valid date. A start date after the end date is flagged on the end field. Equal dates are allowed, because the check uses Date.after.

Each rejection puts an error on the offending EditText with setError and also toasts the same text. These fields open a picker on click and are probably not focusable, so the error popup alone might never appear. The toast makes sure the user actually sees the reason.

Parsing uses SimpleDateFormat with the pattern "yyyy-M-d", non-lenient, with Locale.US. The picker writes unpadded parts, such as a value ending in -3-5. This pattern accepts that form and also accepts padded values. Non-lenient mode rejects impossible dates like February 30. SimpleDateFormat.parse(String) quietly ignores trailing text, so I parse with a ParsePosition and accept the result only when the whole string was consumed.

Validation never changes what is sent. When the dates pass, the same two raw strings go to growthIncomeNetCall exactly as before, so the IncomeReport request format stays as it is.

Errors set on the fields should not linger after the user fixes them. When onDateSet writes a date into a field, it will also clear that field's error. validateDates clears both errors at the start of each run. A stale "end before start" mark on the end field therefore disappears as soon as the next find passes, even if only the start date was changed. The comment on the find case currently says a tap reloads "empty or not", and that becomes false, so I will reword it. Refresh keeps sending empty dates and bypasses validation on purpose, because empty dates always pass.

Here are two concrete cases. With start "2024-3-10" and end "2024-3-5", a tap on find today sends both strings to IncomeReport. Afterwards, the end field gets "End date must not be before the start date", the same text is toasted, and no request is made. With start "2024-3-5" and an empty end field, today the request goes out with one empty date. Afterwards, the end field is flagged with "Please select an end date". On the error side, a 404 reply today toasts "Server Error" and afterwards toasts "Request failed (404). Please try again." A read timeout afterwards says the server is taking too long to respond.

A test should pin down several behaviours. Empty/empty passes, and so do equal dates. Reversed dates fail with the error on the end field. A single filled field fails on the missing field. "2024-2-30" and "2024-3-5x" are rejected. handleError chooses the timeout message for SocketTimeoutException, even though that class is an IOException, and chooses the JSON message for MalformedJsonException. A true-status reply with null data leaves an empty list and notifies the adapter instead of producing the generic error. The only other caller launches this activity by intent and passes nothing in, so nothing outside the screen depends on the messages or the new checks.

@@ -29,14 +29,24 @@
 import com.zalsavia.Model.DirectIncomeDataModel;
 import com.zalsavia.Model.DirectIncomeModel;
 import com.zalsavia.R;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -107,11 +117,16 @@
                 datePicker(2);
                 break;
 
-            // The find field acts as a button: a tap reloads with whatever text the date fields
-            // hold, empty or not.
-            case R.id.edt_growthIncomeFragment_find:
-                growthIncomeNetCall(_edtStartDate.getText().toString(),_edtEndDate.getText().toString());
+            // The find field acts as a button: a tap reloads with the text the date fields hold,
+            // but only once validateDates accepts it; both fields empty is allowed.
+            case R.id.edt_growthIncomeFragment_find: {
+                String startDate = _edtStartDate.getText().toString();
+                String endDate = _edtEndDate.getText().toString();
+                if (validateDates(startDate, endDate)) {
+                    growthIncomeNetCall(startDate, endDate);
+                }
                 break;
+            }
 
         }
     }
@@ -130,19 +145,82 @@
                 // Picker months count from 0, hence the +1, and no part is zero-padded: month
                 // index 2 and day 5 give a string ending in -3-5.
                 String dateString = String.valueOf(selectedyear)+ "-" + String.valueOf(selectedmonth+1) +"-"+String.valueOf(selectedday);
-                if(type == 1)
+                if(type == 1) {
                     _edtStartDate.setText(dateString);
-                else if (type == 2)
+                    _edtStartDate.setError(null);
+                } else if (type == 2) {
                     _edtEndDate.setText(dateString);
+                    _edtEndDate.setError(null);
+                }
             }
         }, mYear, mMonth, mDay);
         mDatePicker.show();
     }
 
     /**
-     * Does nothing, with no message, when the network is down. Otherwise a new Retrofit client
-     * sends the stored userid and uid with the type "Growth" and both dates, passing empty dates
-     * as empty strings.
+     * Checks the date fields before a search. Both empty is accepted and asks for every record.
+     * Only one filled field, a value that is not a date, or a start date after the end date is
+     * flagged on the field at fault, toasted, and rejected so that no call is made.
+     */
+    private boolean validateDates(String startDate, String endDate){
+        _edtStartDate.setError(null);
+        _edtEndDate.setError(null);
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return true;
+        }
+        if (startDate.isEmpty()) {
+            showDateError(_edtStartDate, "Please select a start date");
+            return false;
+        }
+        if (endDate.isEmpty()) {
+            showDateError(_edtEndDate, "Please select an end date");
+            return false;
+        }
+        Date start = parseDate(startDate);
+        if (start == null) {
+            showDateError(_edtStartDate, "Start date is not a valid date");
+            return false;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            showDateError(_edtEndDate, "End date is not a valid date");
+            return false;
+        }
+        if (start.after(end)) {
+            showDateError(_edtEndDate, "End date must not be before the start date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and also toasts, since the date fields open a picker on tap and may never
+     * take focus to show the error popup.
+     */
+    private void showDateError(EditText field, String message){
+        field.setError(message);
+        Constant.toast(getApplicationContext(), message);
+    }
+
+    /**
+     * Reads a date in the form datePicker writes, padded or not. Returns null for impossible
+     * dates or for text left over after the date.
+     */
+    private Date parseDate(String value){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Toasts a no-connection message, and makes no call, when the network is down. Otherwise a
+     * new Retrofit client sends the stored userid and uid with the type "Growth" and both dates,
+     * passing empty dates as empty strings.
      */
     private void growthIncomeNetCall(String startDate, String endDate){
         if (Constant.isNetworkAvailable(getApplicationContext())) {
@@ -161,12 +239,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
-        }
-    }
-
-    /**
-     * A true status replaces the whole list with the returned data, so an empty result empties the
-     * list; a false status keeps the old rows and shows the server message in a dialog.
+        } else {
+            Constant.toast(getApplicationContext(), "No internet connection. Please check your network and try again.");
+        }
+    }
+
+    /**
+     * A true status replaces the whole list with the returned data, so an empty or missing result
+     * empties the list; a false status keeps the old rows and shows the server message in a
+     * dialog, or a general message when the server sends none.
      */
     private void handleResponse(DirectIncomeModel directIncomeModel) {
         if(progressDialog.isShowing() && progressDialog != null){
@@ -174,21 +255,58 @@
         }
         if (directIncomeModel.isStatus()) {
             growthIncomeArrayList.clear();
-            growthIncomeArrayList.addAll(directIncomeModel.getData());
+            // No data array is treated as no records, so the cleared list is still reported to
+            // the adapter instead of failing halfway through the update.
+            if (directIncomeModel.getData() != null) {
+                growthIncomeArrayList.addAll(directIncomeModel.getData());
+            }
             directIncomeAdapter.notifyDataSetChanged();
         } else {
-            Constant.Alertdialog(GrowthIncomeActivity.this, directIncomeModel.getMessage(), false);
-        }
-    }
-
-    /**
-     * Any failure only closes the dialog and toasts; rows from earlier loads stay on screen.
+            String message = directIncomeModel.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unable to load growth income. Please try again.";
+            }
+            Constant.Alertdialog(GrowthIncomeActivity.this, message, false);
+        }
+    }
+
+    /**
+     * Any failure only closes the dialog and toasts a message matching the kind of failure; rows
+     * from earlier loads stay on screen.
      */
     private void handleError(Throwable error) {
         if(progressDialog.isShowing() && progressDialog != null){
             progressDialog.dismiss();
         }
-        Constant.toast(getApplicationContext(),"Server Error");
+        Constant.toast(getApplicationContext(), errorMessage(error));
+    }
+
+    /**
+     * Chooses the toast text for a failed call. The timeout, unknown host and malformed JSON
+     * checks come before IOException because those are IOExceptions too; anything unrecognised
+     * keeps the plain "Server Error".
+     */
+    private String errorMessage(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            if (code >= 500) {
+                return "Server Error (" + code + "). Please try again later.";
+            }
+            return "Request failed (" + code + "). Please try again.";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error instanceof UnknownHostException) {
+            return "Unable to reach the server. Please check your internet connection.";
+        }
+        if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            return "Server Error: unexpected response. Please try again later.";
+        }
+        if (error instanceof IOException) {
+            return "Network error. Please check your connection and try again.";
+        }
+        return "Server Error";
     }
 
     @Override
